The prayer-time calendar shows every day's row in exactly the same style, so on a month-long list there is no way to see at a glance which row is today or which day the user picked. The screen that builds the list already knows the date strings it puts into each row, but it cannot ask the adapter to single a row out. Callers should be able to mark one row, found by position or by its date text, and have it stand out. They should also be able to clear or move that mark without redrawing the whole list.

Right now the adapter has one job at bind time. It copies the eight strings of a PrayerTimeItem (imsak, subuh, sunrise, dhuhur, asr, maghrib, isya and date) into the cached TextViews of a PrayerTimeViewHolder. Nothing in onBindViewHolder depends on the position except which item is fetched, so every row looks identical apart from its text. The only visual choice the adapter makes is in onCreateViewHolder, where it picks between recycle_calendar and recycle_calendarh from the first Schedule row's code. That choice is about the theme and applies to every holder alike.

The calendar screen creates the adapter with its own list of items, the application context and the activity. It has the date strings in hand, because it put them into the items. It has no way to tell the adapter "this one is today". The rows are reused by RecyclerView, so the screen cannot reliably style a child view itself either. It would be styling whatever holder happens to sit at that index, and the style would travel with the holder when it is recycled. The emphasis therefore has to live in the adapter and be applied during binding.

I want a single highlighted position, held in the adapter and defaulting to RecyclerView.NO_POSITION, which means nothing is highlighted. That keeps today's behaviour for any caller that never touches the new methods. The calendar screen constructs the adapter with the same three arguments and gets exactly the same rows, only now each bind also sets the regular style explicitly. I keep the field private so the only way to change it goes through a method that also notifies the adapter. A public field, like items, would invite callers to set it and forget to notify.

For the look I choose bold text on all eight views of the row. An alternative the code itself suggests would be a third layout next to recycle_calendar and recycle_calendarh, picked through a view type. That would double the layouts, because both the light and the dark variant would need a highlighted twin. It would also push the view ids into yet more files that must stay in sync, which the holder's comment already warns about. Bold text works with whichever of the two layouts was inflated, needs no new resources and keeps onCreateViewHolder untouched.

To keep the font family that the layout may have set, I derive the new face with Typeface.create(view.getTypeface(), style) rather than passing null. Passing null would fall back to the default family and could change the look of a themed layout. The holder gets a small method that applies BOLD or NORMAL to all eight views in one loop. Setting NORMAL matters as much as setting BOLD. A holder that showed the highlighted row and is then recycled for another position would otherwise keep its bold text. So onBindViewHolder calls the method on every bind with position == highlightedPosition, never only when the row matches.

Changing the highlight should not rebind the whole list. setHighlightedPosition remembers the previous position, stores the new one and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. When the new position equals the current one it returns early, so repeated calls cost nothing. The list can shrink after a highlight was set. The caller is already told to notify after changing items, and a stale previous position could then lie past the end. I only notify the previous row when it is still below items.size(), so that nothing out of range is sent to RecyclerView.

A position outside the list other than NO_POSITION is a caller error. Silently storing it would make the highlight appear on whatever row later reaches that index. So setHighlightedPosition throws IndexOutOfBoundsException, whose message names the position and the size. NO_POSITION itself is accepted and clears the highlight.

Most callers think in dates, not indices, so I also add highlightDate. It walks items from the start, finds the first item whose date string equals the argument exactly, highlights that position and returns it. When nothing matches it clears the highlight and returns NO_POSITION. The comparison is exact, with no trimming or case folding, because the date view shows the stored string unchanged and the match should follow what the user sees. Items whose date is null never match, and a null argument matches nothing, so the search cannot throw on such rows. A getter for the current position lets the screen scroll to the highlighted row after calling highlightDate.

Here is an example. Take items with dates "1", "2" and "3". Under the present lines all three rows bind with whatever style the layout gives them, and there is nothing a caller can do about it. With the new lines, highlightDate("2") returns 1. It sets highlightedPosition to 1 and notifies position 1 only, since the previous value was NO_POSITION. Position 1 then binds bold and positions 0 and 2 bind NORMAL. Calling highlightDate("9") afterwards returns NO_POSITION, notifies position 1 again and that row rebinds in the regular style.

Another case is setHighlightedPosition(2) on that three-item list while position 0 is highlighted. Rows 0 and 2 are notified, 0 turns regular and 2 turns bold. setHighlightedPosition(3) throws, because 3 is not below the size of 3. setHighlightedPosition(-1) clears the highlight, because -1 is NO_POSITION.

A few comments need to follow the change. The file header says binding copies the strings without any formatting. That is still true of the strings, but it should now mention the emphasis. The comment in onBindViewHolder should say that the highlight style is reset on every bind. The getItemCount comment should warn that the highlight is tied to a position, so after replacing or reordering items the caller should highlight again, for instance by date. The holder's note about both layouts carrying the same ids stays true and needs nothing. onCreateViewHolder and the Schedule query are left alone. A new import of android.graphics.Typeface is the only dependency, and it is part of the platform the file already builds on.

A test should pin down several things. A fresh adapter binds every row with NORMAL style. highlightDate returns the index of the first exact match and NO_POSITION for a miss. A miss clears an existing highlight. setHighlightedPosition rejects indices at or past the size but accepts NO_POSITION. Only the previous and new rows receive change notifications. A holder that was bound bold and is then bound for another position comes back regular.

@@ -3,12 +3,14 @@
  * realm, queries all Schedule rows with the ordering from UiHelper.createOrdering and keeps them
  * in settings. It inflates recycle_calendarh when the first row's code is "Gelap", ignoring case,
  * and recycle_calendar otherwise. Binding copies the item's eight strings into the holder's views
- * without any formatting.
+ * without any formatting, and draws them bold when the row is the highlighted one. Callers pick
+ * that row by position or by its date string.
  */
 package app.quran.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * Replaced with fresh Schedule results on every onCreateViewHolder call.
      */
     public h.a.y<Schedule> settings;
+    /**
+     * Position of the row drawn with bold text, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Changed only through setHighlightedPosition and highlightDate so that the
+     * affected rows are always rebound.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public PrayerTimeAdapter(List<PrayerTimeItem> items, Context context, Activity activity) {
         this.items = items;
@@ -72,6 +80,20 @@
             isyaView = (TextView) itemView.findViewById(R.id.isya);
             dateView = (TextView) itemView.findViewById(R.id.tgl);
 
+        }
+
+        /**
+         * Draws all eight texts bold when highlighted and in the regular style otherwise, keeping
+         * the font family of the inflated layout. Both branches are needed because a recycled
+         * holder keeps the style of the row it showed before.
+         */
+        public void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            TextView[] views = {imsakView, subuhView, sunriseView, dhuhurView, asrView,
+                    maghribView, isyaView, dateView};
+            for (TextView view : views) {
+                view.setTypeface(Typeface.create(view.getTypeface(), style));
+            }
         }
     }
 
@@ -120,7 +142,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PrayerTimeViewHolder realHolder = (PrayerTimeViewHolder) holder;
         // Each string goes to its own view (imsak, subuh, sunrise, dhuhur, asr, maghrib, isya and
-        // date) and is shown exactly as stored in the item.
+        // date) and is shown exactly as stored in the item. The bold or regular style is set on
+        // every bind, so a recycled holder never keeps the highlight of its previous row.
         PrayerTimeItem item = items.get(position);
         realHolder.isyaView.setText(item.isya);
         realHolder.maghribView.setText(item.maghrib);
@@ -130,12 +153,56 @@
         realHolder.subuhView.setText(item.subuh);
         realHolder.imsakView.setText(item.imsak);
         realHolder.dateView.setText(item.date);
+        realHolder.setHighlighted(position == highlightedPosition);
     }
 
     @Override
     public int getItemCount() {
         // The row count follows items directly, so after changing that list the caller must notify
-        // the adapter.
+        // the adapter. The highlight is tied to a position, so it should be set again afterwards.
         return items.size();
     }
+
+    /**
+     * Highlights the row at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. Only the previously and the newly highlighted rows are rebound.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        int previous = highlightedPosition;
+        if (previous == position) {
+            return;
+        }
+        highlightedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * Highlights the first row whose date string equals date exactly, as shown in the date view,
+     * and returns its position. When no row matches, the highlight is cleared and
+     * RecyclerView.NO_POSITION is returned.
+     */
+    public int highlightDate(String date) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            String itemDate = items.get(i).date;
+            if (itemDate != null && itemDate.equals(date)) {
+                found = i;
+                break;
+            }
+        }
+        setHighlightedPosition(found);
+        return found;
+    }
 }
